The two variants of this restartable allowances content repeat each other. Both constructors spell out the same list of slot assignments, and both branches of invoke unpack the composer, check the second argument and work out the changed flags separately, with only one of them explaining why the lowest bit is set. A new slot or a change to the restart handling has to be made twice and can easily drift. Each shared step should be written once, leaving only what really differs per variant. Existing constructor calls, stored values and restart behaviour must stay exactly as they are.

The class serves two composables from one set of slots, and the only real differences between them are which variant number is stored, how the slots are cast back, and which composable is called. Everything else is common, yet it is written out twice: once per constructor for storing, and once per branch of invoke for the restart handling. That is the awkwardness I want to remove.

In the constructors, the bottom-sheet overload starts with variant = 0 and then copies its parameters into the slots. The hotel-search overload starts with variant = 1 and does the same copying in a different order, title first. Since its parameters are already named after the slots they land in, the two bodies say the same thing apart from the number. The different order hides that, so a reader has to match the assignments one by one to be sure nothing is missing or crossed.

In invoke, each branch casts composerArg to Composer, dereferences force as an Integer, and passes changed | 1 through updateChangedFlags before calling its composable. The first branch writes the force check as intValue() and the second as getClass(), which looks like a meaningful difference but is not. Both throw a ClassCastException for a non-Integer and a NullPointerException for null, and both discard the result. The comment about the forced recomposition sits only in the first branch, although it applies to both.

For storing, I let both public constructors delegate to a private one that takes the variant plus every slot, typed as loosely as the two variants need: Object for state, lazyListState, contentType and viewModel, and kotlin.Function for the two callback slots. The two delegating calls then have identical argument lists except for the leading 0 or 1, which puts the single difference in plain view. The typed public signatures stay, so a caller is still checked against the right types for its variant.

I considered having one public constructor delegate to the other, but their parameter types are incompatible: one wants a LazyListState where the other has a List. I also thought about splitting the class in two, which would be cleaner in the abstract. However, other code probably constructs this type by name with either argument list, so that would reach well beyond the duplication. A private constructor with twelve parameters is long, but it cannot clash with the public ones, which take eleven, and nobody outside can call it.

For invoke, I move the composer cast, the force check and the flag computation ahead of the switch, together with the comment, and let both branches use the same locals. The return of Unit.INSTANCE goes after the switch, so each branch ends in a break. I keep the switch itself, because the slot casts belong next to the composable call that consumes them, and turning it into another construct would reindent the whole method for no gain.

Moving those steps up means they now run before the slot casts instead of after them. That only matters if a slot cast could fail, and each public constructor accepts exactly the types its own branch casts to, so for any instance built through them the casts succeed, null slots included. A composerArg of the wrong type still produces a ClassCastException, and a null force still produces a NullPointerException, in both variants and still before either composable is reached.

Taking concrete values, a bottom-sheet instance built with changed equal to 4 computes 4 | 1, so 5 goes into updateChangedFlags and the result reaches AllowancesBottomSheetContent. With the shared computation the input is still 5 and the same call receives it. A hotel-search instance built with title "Rome", enabled true and changed equal to 0 stores variant 1 and those same three values today, and passes 1 into updateChangedFlags on restart. Through the shared constructor it stores the same values and passes the same 1.

The opening comment says each constructor fixes the variant. That stops being accurate once there is a constructor that merely receives it, so I narrow the sentence to the public constructors. The private constructor gets a short description of its own saying that the slots stay loosely typed there and that the public overloads are what keep a variant and its slot types consistent. That is the one rule a future maintainer could break from inside the class.

A test worth having would build one instance per overload with distinct values in every slot and assert each field, including variant and changed. The main risk in a long positional delegation is two arguments of compatible type being swapped, such as onClick and onDismiss, and the compiler would not catch that. A second check could call invoke with a null force on both variants and expect the same NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Restartable content for two allowance composables, the step-one bottom sheet and the hotel
- * search layout, held in one class. Each constructor fixes the variant and fills a shared set of
- * Object-typed slots. invoke casts those slots back to the types its branch expects, then calls
+ * search layout, held in one class. Each public constructor fixes the variant and fills a shared set
+ * of Object-typed slots. invoke casts those slots back to the types its branch expects, then calls
  * the composable with them, the Composer passed in and the recomputed changed flags. The slot
  * names follow the first variant, so in variant 1 they carry other values, and each branch must
  * read each slot as the type its own constructor stored there.
@@ -57,7 +57,19 @@
             KeyboardData keyboardData, String title, Function1 onEvent, LazyListState lazyListState,
             Function2 onClick, Function0 onDismiss, BottomSheetContentType contentType,
             AllowancesStepOneViewModel viewModel, int changed) {
-        variant = 0;
+        this(0, state, enabled, keyboardData, title, onEvent, lazyListState, onClick, onDismiss,
+                contentType, viewModel, changed);
+    }
+
+    /**
+     * Stores every slot for either variant. The slots are loosely typed here, so only the public
+     * overloads, which pair a variant with the types its branch of invoke expects, may call this.
+     */
+    private AllowancesContentWrapper(int variant, Object state, boolean enabled,
+            KeyboardData keyboardData, String title, Function1 onEvent, Object lazyListState,
+            Function onClick, Function onDismiss, Object contentType, Object viewModel,
+            int changed) {
+        this.variant = variant;
         this.state = state;
         this.enabled = enabled;
         this.keyboardData = keyboardData;
@@ -73,6 +85,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object force) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) force).intValue();
+        // OR-ing 1 sets the lowest bit, which the Compose runtime reads as a force flag, so the
+        // call recomposes instead of skipping. For example, a captured value of 4 becomes 5
+        // before updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0:
                 {
@@ -83,16 +101,10 @@
                     Function0 onDismiss = (Function0) this.onDismiss;
                     BottomSheetContentType contentType = (BottomSheetContentType) this.contentType;
                     AllowancesStepOneViewModel viewModel = (AllowancesStepOneViewModel) this.viewModel;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) force).intValue();
-                    // OR-ing 1 sets the lowest bit, which the Compose runtime reads as a force
-                    // flag, so the call recomposes instead of skipping. For example, a captured
-                    // value of 4 becomes 5 before updateChangedFlags.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     AllowancesStepOneScreenKt.AllowancesBottomSheetContent(state, enabled,
                             keyboardData, title, onEvent, lazyListState, onClick, onDismiss,
                             contentType, viewModel, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -106,15 +118,13 @@
                     Function1 secondCallback = (Function1) this.onDismiss;
                     Function1 thirdCallback = (Function1) this.contentType;
                     Modifier modifier = (Modifier) this.viewModel;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) force).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     HotelSearchLayoutKt.HotelSearchLayout(title, firstList, secondList, onEvent, firstCallback,
                             secondCallback, thirdCallback, enabled, keyboardData, modifier, composer,
                             updateChangedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -124,17 +134,7 @@
     public AllowancesContentWrapper(String title, List state, List lazyListState, Function1 onEvent,
             Function1 onClick, Function1 onDismiss, Function1 contentType, boolean enabled, KeyboardData keyboardData,
             Modifier viewModel, int changed) {
-        variant = 1;
-        this.title = title;
-        this.state = state;
-        this.lazyListState = lazyListState;
-        this.onEvent = onEvent;
-        this.onClick = onClick;
-        this.onDismiss = onDismiss;
-        this.contentType = contentType;
-        this.enabled = enabled;
-        this.keyboardData = keyboardData;
-        this.viewModel = viewModel;
-        this.changed = changed;
+        this(1, state, enabled, keyboardData, title, onEvent, lazyListState, onClick, onDismiss,
+                contentType, viewModel, changed);
     }
 }
